Both notice requests, the notice initialisation that drives the red dot and opening the SDK notice page, always send the language "zh-Hans". The app cannot ask for notices in any other language. Callers should be able to choose the notice language, with Simplified Chinese staying the default.

Today the notice language is a literal in two places. doInitPostWebView sets initNoticeParam.language to "zh-Hans" before serializing the parameter for initializePostWebView. openNotice sets param.language to the same literal before calling openPostWebView. Nothing outside the manager can influence either value. An app build that localizes its UI would still get Simplified Chinese notices, and the red-dot data would be for that language too.

I want one setting that feeds both requests, because the red-dot state and the page the user opens should be for the same language. openNotice is static and doInitPostWebView is an instance method, so a static field with a public static setter, setNoticeLanguage, fits both and matches how the other static helpers are called. I considered adding a language argument to initNotice and openNotice instead. That would change existing call sites, such as the one in EnterViewModel, and the two calls could then disagree. Reading a language from the shared config would assume a config entry that probably does not exist.

For edge cases, a null or empty language passed to the setter restores the default, so a caller cannot send an empty language to the SDK. The value is read when a request is built, not when initNotice is called. So if initNotice runs before KrImp has finished initializing, the deferred doInitPostWebView uses whatever language is set by then. A notice that is already initialized is not re-initialized when the language changes, and the setter's comment says so. A test should check that without any setter call both JSON payloads still carry "zh-Hans". It should also check that after setNoticeLanguage("en") both carry "en", and that setNoticeLanguage("") brings back "zh-Hans".

For example, with no setter call, openNotice serializes language "zh-Hans" and type "cn", exactly as now. After setNoticeLanguage("en"), the same call sends language "en" while type stays "cn", and the next initNotice sends "en" along with the unchanged serverId, playerId and cdn.

@@ -288,9 +288,20 @@
         KrImp.getInstance().updateRoleInfo(roleInfo, 1);
     }
 
+    private static final String DEFAULT_NOTICE_LANGUAGE = "zh-Hans";
+    private static String sNoticeLanguage = DEFAULT_NOTICE_LANGUAGE;
+
+    /**
+     * Sets the language sent with notice requests; an empty value restores the default. It applies
+     * to the next initNotice or openNotice request, not to a notice that is already initialized.
+     */
+    public static void setNoticeLanguage(String language) {
+        sNoticeLanguage = TextUtils.isEmpty(language) ? DEFAULT_NOTICE_LANGUAGE : language;
+    }
+
     private void doInitPostWebView(){
         InitNoticeParam initNoticeParam = new InitNoticeParam();
-        initNoticeParam.language = "zh-Hans";
+        initNoticeParam.language = sNoticeLanguage;
         initNoticeParam.serverId = ConfigDataSource.getRemoteConfig().ServerId;
         // The player id is set only when a server user exists; otherwise it stays null in the
         // JSON.
@@ -413,7 +424,7 @@
         // The SDK notice page is used for any noticeType other than "webView"; its player id comes
         // from the server user checked above.
         OpenNoticeParam param = new OpenNoticeParam();
-        param.language = "zh-Hans";
+        param.language = sNoticeLanguage;
         param.type = "cn";
         param.playerId = AppDataSource.getInstance().getServerUser().getUniqueIdTrim();
         String jsonData = JsonUtils.toJson(param);
